The interaction diagram is expensive to refresh, and the live panel refreshes it while a calculation is running. Every point of the domain polygons, and every construction point when those are hidden, goes through full marker positioning and filling although nothing is ever drawn for it. One panel update also makes the chart announce itself as changed up to three times, once for the dataset and once for each axis range. Refreshing should cost only what is visible, with a single announcement per update. Markers, colours, polygons and axis ranges must look exactly as they do now.

The cost I care about sits in drawItem, because it runs once per point on every drawing of the chart. After the area renderer has done its part, the method reads the point's coordinates, converts both to Java2D, picks a paint, fetches the item's shape, creates a translated copy of that shape and fills it. It does all of this for every visible item, whatever the shape turns out to be.

For some series the shape is always empty. The constructor gives series 1 and 3, the resistance and sollicitation polygons, an empty Area, and does the same for series 0 and 2 when showConstructionPoints is false. Filling an empty area paints nothing, so all the work leading up to it is wasted. The interaction diagram result panel builds its chart with that flag set to false, so there only series 4 to 6 can show a marker at all.

Take a point of series 1 at (3, 4). Today its coordinates are read, converted through both axes, given CALCULATED_POINT_COLOR, and an empty area is translated and filled, with no pixel changed. With the new lines the shape is fetched right after the visibility test, recognised as the one that means no marker, and the method returns. A point of series 4 still gets its circle at the same position in the OK row colour, because everything below that early return stays as it is.

I recognise the case by comparing the shape with a single shared constant, NO_MARKER, which the constructor hands to the markerless series. The alternatives are testing the series index or keeping a boolean per series. Both would repeat what the constructor already decides, and both would go stale if somebody later gave one of those series a real shape through the renderer's setter. Asking getItemShape keeps the shape table as the only source. If an equal but distinct empty area ever turned up, the code would merely fall back to filling nothing, as today.

Going further and skipping the superclass call for the series painted with TRANSPARENT_COLOR is tempting, since their fill has alpha 0. I leave that alone. The superclass probably also registers chart entities and feeds the crosshair state for each item, so dropping the call could change more than the pixels. The early return therefore comes after super.drawItem, and every series still passes through it.

I also consider replacing the translated copy of the circle with one reusable ellipse that is moved from point to point. It would save an allocation per visible marker, but a Graphics2D that holds on to the shape it receives would then see it move, and rounding at the marker edge could differ slightly. Visible markers keep the existing translation, so their outcome is not in question.

One small side effect is that a skipped item no longer leaves the graphics context set to CALCULATED_POINT_COLOR. Markers set their own paint just before filling, and the area renderer and the plot probably set theirs before drawing as well, so I expect nothing to depend on the leftover value.

The second cost is in updatePanel. It calls setDataset on the plot and then, when there are points, setRangeWithMargins on the domain axis and again on the range axis. Each of these makes the chart tell its listeners that it has changed, and the chart panel answers by invalidating its buffer and asking for a repaint. Swing often merges such requests, so I do not claim that the chart is always drawn three times. Still, the first two announcements describe a chart that is only partly updated, and nobody needs them.

I therefore switch notification off on the chart before setDataset and back on once both axes are fitted. Switching it back on sends one change event by itself, so no explicit repaint is needed. When both construction series are empty, the axes are not touched and the panel still hears of the new dataset exactly once, just as it does now.

Turning notification back on has to happen in a finally block. If reading the dataset threw in the middle, a chart left silent would announce nothing until a later update ran to its end, which is far worse than a few extra events. The dataset is still installed before the points are scanned, so an exception leaves the same partial state as today and reaches the caller unchanged.

The scan itself moves into a private method, which keeps the quiet section short and readable. The two identical loops over series 0 and 2 become one loop over those two indices, and the item count is read once per series rather than on every pass. With two points in series 0 and none in series 2, the count is asked for four times today and twice afterwards. That is a modest saving, but it sits on the same refresh path and leaves the scan written only once.

The bounds must not move. For points (2, 1) and (2, 5) in series 0, both forms give minX and maxX of 2, minY of 1 and maxY of 5. I keep the plain comparisons instead of Math.min and Math.max on purpose: a NaN coordinate fails every comparison and is left out of the bounds, whereas Math.min would carry the NaN into the result.

Reading the count once does raise the question of a dataset that shrinks during the scan. The present loops already separate the count check from the two value reads, so they have that race too, only with a narrower window. Whether getGraphicalDataset hands out a snapshot is worth checking; it probably does, given that the panel fetches it anew on every update.

A test can pin this down without comparing timings. Drawing the chart into an image with construction points shown and hidden should give the same pixels before and after. A listener on the chart should count one change event per updatePanel call, with and without construction points. The axis ranges should be compared for a single point, for points sharing one x, and for a dataset that contains a NaN.

@@ -100,6 +100,10 @@
      * Alpha 0 hides the fill of the shifting and state series while their markers are still drawn.
      */
     private static final Color TRANSPARENT_COLOR = new Color(255, 255, 255, 0);
+    /**
+     * Series holding the construction points; the level 2 panel fits its axes to these only.
+     */
+    private static final int[] CONSTRUCTION_POINT_SERIES = {0, 2};
 
 
     public Level2CalculationTaskGroup(Variant<?> variant) {
@@ -329,44 +333,50 @@
          */
         public void updatePanel() {
             XYDataset dataset = variant.getInteractionDiagramManager().getGraphicalDataset();
-            chartPanel.getChart().getXYPlot().setDataset(dataset);
+            JFreeChart chart = chartPanel.getChart();
+            XYPlot plot = chart.getXYPlot();
+
+            // The dataset and each axis range would announce a change of their own, so the chart
+            // is kept quiet until all of them are in place.
+            chart.setNotify(false);
+            try {
+                plot.setDataset(dataset);
+                fitAxes(plot, dataset);
+            }
+            finally {
+                // Sends the single change event that makes the panel draw the chart again.
+                chart.setNotify(true);
+            }
+        }
+
+        /**
+         * Fits both axes of the plot to the construction points of the dataset.
+         */
+        private void fitAxes(XYPlot plot, XYDataset dataset) {
 
             // update graph range from dataset // TODO : should we update the range only once? Or each time a new point is added?
             double minX = Double.MAX_VALUE;
             double maxX = -Double.MAX_VALUE;
             double minY = Double.MAX_VALUE;
             double maxY = -Double.MAX_VALUE;
-            for (int i = 0; i < dataset.getItemCount(0); i++) {
-                // gets the max range
-                double x = dataset.getXValue(0, i);
-                double y = dataset.getYValue(0, i);
-                if (x < minX) {
-                    minX = x;
-                }
-                if (x > maxX) {
-                    maxX = x;
-                }
-                if (y < minY) {
-                    minY = y;
-                }
-                if (y > maxY) {
-                    maxY = y;
-                }
-            }
-            for (int i = 0; i < dataset.getItemCount(2); i++) {
-                double x = dataset.getXValue(2, i);
-                double y = dataset.getYValue(2, i);
-                if (x < minX) {
-                    minX = x;
-                }
-                if (x > maxX) {
-                    maxX = x;
-                }
-                if (y < minY) {
-                    minY = y;
-                }
-                if (y > maxY) {
-                    maxY = y;
+            for (int series : CONSTRUCTION_POINT_SERIES) {
+                int itemCount = dataset.getItemCount(series);
+                for (int i = 0; i < itemCount; i++) {
+                    // gets the max range; a NaN fails every comparison and so is left out
+                    double x = dataset.getXValue(series, i);
+                    double y = dataset.getYValue(series, i);
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    if (y > maxY) {
+                        maxY = y;
+                    }
                 }
             }
             // When both series are empty, the axes keep their previous ranges.
@@ -378,8 +388,8 @@
                 if (minY == maxY) {
                     maxY = minY + 1.0;
                 }
-                chartPanel.getChart().getXYPlot().getDomainAxis().setRangeWithMargins(minX, maxX);
-                chartPanel.getChart().getXYPlot().getRangeAxis().setRangeWithMargins(minY, maxY);
+                plot.getDomainAxis().setRangeWithMargins(minX, maxX);
+                plot.getRangeAxis().setRangeWithMargins(minY, maxY);
             }
         }
 
@@ -420,6 +430,12 @@
          * series 0 and 2, polygons 1 and 3, and state series 4 to 6.
          */
         private static class AreaRenderer extends XYAreaRenderer {
+
+            /**
+             * Empty shape given to the series without markers. drawItem recognises this very
+             * instance and skips the marker work for the items of those series.
+             */
+            private static final Shape NO_MARKER = new Area();
 
             private AreaRenderer(boolean showConstructionPoints) {
                 super(XYAreaRenderer.AREA);
@@ -435,14 +451,12 @@
                 setSeriesPaint(6, TRANSPARENT_COLOR); // state series (couple QUESTIONABLE)
 
                 // A 3-pixel circle centred on the origin, so translating it to a point's Java2D
-                // position centres the marker there; an empty Area draws nothing and so hides the
-                // marker.
+                // position centres the marker there; NO_MARKER leaves a series without markers.
                 Shape circle = new Ellipse2D.Double(-1.5, -1.5, 3.0, 3.0);
-                Shape emptyArea = new Area();
-                setSeriesShape(0, (showConstructionPoints) ? circle : emptyArea);
-                setSeriesShape(1, emptyArea);
-                setSeriesShape(2, (showConstructionPoints) ? circle : emptyArea);
-                setSeriesShape(3, emptyArea);
+                setSeriesShape(0, (showConstructionPoints) ? circle : NO_MARKER);
+                setSeriesShape(1, NO_MARKER);
+                setSeriesShape(2, (showConstructionPoints) ? circle : NO_MARKER);
+                setSeriesShape(3, NO_MARKER);
                 setSeriesShape(4, circle);
                 setSeriesShape(5, circle);
                 setSeriesShape(6, circle);
@@ -548,6 +562,13 @@
                     return;
                 }
 
+                // Polygon points and hidden construction points have nothing to fill, so neither
+                // their position nor a translated shape is worked out for them.
+                Shape shape = getItemShape(series, item);
+                if (shape == NO_MARKER) {
+                    return;
+                }
+
                 // get the data points
                 double x1 = dataset.getXValue(series, item);
                 double y1 = dataset.getYValue(series, item);
@@ -572,8 +593,6 @@
                         : CALCULATED_POINT_COLOR);
                 g2.setPaint(paint);
 
-                Shape shape = getItemShape(series, item);
-
                 // The Java2D coordinates are swapped in HORIZONTAL orientation, because the domain
                 // then runs vertically.
                 if (orientation == PlotOrientation.VERTICAL) {
